The tests for the classification screen stop short of what it actually lists. A home group's "more" and a type chip are checked only by the intent they send, so a screen that ignored that filter would still pass. The opening check for each video type asks only for a non-empty list, and refreshing or changing area again after an area is chosen is not covered. We want the tests to open the screen from those intents and to compare its films with the server's answer for the same filter, including after a refresh and after further area changes.

The test for a group's "more" and a type chip ends each half at the intent. It compares the "data" extra with `NewClassificationBean(1, 105, -1)`, and later with a bean whose `movieTypeId` is the id of `types.children[1]`. That proves what the home tab sends. It says nothing about what `ClassificationActivity` does with the bean once it receives it.

The gap matters because the filter only has value to the user in the resulting list. Suppose the screen read the video type from the bean and dropped the 105. The comparison of the extra would still pass, while the user would tap "more" on a group and land on films from every area. The type chip has the same blind spot: an unused `movieTypeId` would go unnoticed.

The loop over video types 1, 2, 3 and 15 has a similar weakness. It asserts only that `sourceList` is not empty. A screen that asked for video type 1 every time would return a filled list on each of the four passes, and the test would accept all of them. For 15, the present line sees a non-empty list and is satisfied. The comparison I want puts the server's ids for video type 15 beside the shown ids, so type 1's films would fail there.

The area test already contains the right idea. It builds the query the screen should send, asks the server for it, and waits until the adapter's ids equal the answer. The trouble is that this query sits inline in one test, with video type 1 and area 102 written into it, so no other test can use it. I prefer to move it into a helper that takes the screen, the video type and the area, because the alternative is to copy a map of eight parameters into every case.

That helper, `serversFilms`, keeps the query as it stands: page 1, page size 30, ids in descending order, with the type and year read from the screen. `shownFilms` is its counterpart for the adapter. Both return ids as strings, which leaves the numeric type of the id out of their signatures. The later check on `expected[0].toString()` still holds, since calling `toString` on a string changes nothing.

`openClassification` takes only a video type today and builds its own intent. To follow a tap through, it has to accept the intent that the tap produced. I add an overload that takes an `Intent`, and the `Int` version delegates to it. Rebuilding an equal bean in the test would be simpler, but it would leave the very link between the two screens untested. The wait message then has to name the bean from the intent, because the video type is no longer a parameter there.

The timing of a preselected filter needs care. The existing wait ends when there is more than one area tab, `lastPage` is 1 and nothing is loading. I do not know whether the screen applies the bean before its first request or selects the tab afterwards, which would trigger a second one. So the tests that follow an intent do not assert at once. They poll until the filter and the films match, which tolerates both orders and still fails if the filter never takes effect.

For the group, the condition is that the selected area tab carries the tag 105 and that the shown ids equal the server's ids for area 105. I also assert that this answer is not empty, because two empty lists would match without proving anything. With the bean `(1, 105, -1)`, a screen left on its first area passes today. Under the new condition it never reaches the tag 105, so the wait does not succeed.

For the chip, I first wait until `tabId` equals the child's id, and only then ask the server. The order is important: `serversFilms` reads `tabId` from the screen, so asking too early would build the expected list from the wrong type and could agree with a wrong screen. I make no claim here that the child's list has films in it, but the explicit check on `tabId` carries the meaning even if it has none.

The selected area comes from the tab's tag, which is how the present test finds area 102. Using the tag for the area a screen opens on assumes that the first tab is tagged with the value the screen sends as `areaId`. That is probably so, given that the tabs are already searched by tag, but it should be confirmed when the tests are first run. If the first tab had no tag, the query would carry the text "null", and the comparison would most likely fail rather than pass quietly.

Refreshing is checked at present on a freshly opened screen, where no area has been picked. A refresh that reset the filter would return the same ids there and look correct. The new case chooses area 102 first, refreshes, and expects both the tag 102 and that area's ids afterwards. It also asserts that area 102's films differ from the opening ones, since otherwise a lost filter could not be told apart from a kept one.

The other new case changes the area repeatedly: 102, then 105, then back to the tab that was selected at the start. Comparing whole id lists catches films that are appended instead of replaced. If 102 gave the ids 9 and 4 and 105 gave 7, an appending screen would show 9, 4, 7, which does not equal the list holding only 7. Going back to the first tab must give the opening list again, and I keep the tab object itself, so that step does not depend on its tag.

Choosing an area becomes a helper too, because three tests need it. It takes the server's answer before selecting the tab, as the area test does now, then waits for equal ids and for `isLoading` to be false. The second condition is new. It matters for the refresh case, where calling `onRefresh` during an unfinished load could be ignored or could mix two answers.

No existing check is lost. The extras are still compared with the same beans, the non-empty assertion stays beside the new comparison, and the area test still waits for the server's ids for area 102 before it opens a film from row 1. The comment at the top of the file should also mention the two list helpers, since they are now how a classification screen is judged.

@@ -4,8 +4,9 @@
  * ApiServer and storage before each test. Expected content is fetched first through
  * FlavourScreens.answer; the screen is then shown and polled until its adapter matches. Rows are
  * tapped through FlavourScreens.row, and the next started intent is checked. openClassification
- * returns a ClassificationActivity only once its first load has finished, and appFlavour is reset
- * to "" after every test.
+ * returns a ClassificationActivity only once its first load has finished. serversFilms asks the
+ * server for the page such a screen must list, and shownFilms reads the page it does list.
+ * appFlavour is reset to "" after every test.
  */
 package com.ralterix.videogallery.ui.flavour
 
@@ -103,7 +104,13 @@
         ViewClickDelay.lastClickTime = 0
         FlavourScreens.row(fragment.dataBinding.list, group).findViewById<View>(R.id.tv_more).performClick()
         // The server's 本周热映 group of this 电影 tab filters by the area 105.
-        assertEquals(NewClassificationBean(1, 105, -1), FlavourScreens.started(ClassificationActivity::class.java).getSerializableExtra("data"))
+        val more = FlavourScreens.started(ClassificationActivity::class.java)
+        assertEquals(NewClassificationBean(1, 105, -1), more.getSerializableExtra("data"))
+        // The screen this intent opens must stand on the area 105 and list that area's films.
+        val byArea = openClassification(more)
+        val areaFilms = serversFilms(byArea, 1, 105)
+        assertTrue("films of area 105", areaFilms.isNotEmpty())
+        FlavourScreens.waitUntil("the group's films") { selectedArea(byArea) == 105 && shownFilms(byArea) == areaFilms }
 
         // The type row, as the adapter shows it for a tab's movie types; the screen starts a second
         // ClassificationActivity only after 500 ms.
@@ -117,8 +124,14 @@
         // Chip 1 stands for children[1]. The screen must open for video type 1 with that child's
         // id as movieTypeId.
         FlavourScreens.row(chips, 1).performClick()
-        assertEquals(NewClassificationBean(1, movieTypeId = types.children[1].id),
-            FlavourScreens.started(ClassificationActivity::class.java).getSerializableExtra("data"))
+        val chip = FlavourScreens.started(ClassificationActivity::class.java)
+        assertEquals(NewClassificationBean(1, movieTypeId = types.children[1].id), chip.getSerializableExtra("data"))
+        // The type is awaited before the server is asked, since serversFilms reads it from the
+        // screen.
+        val byType = openClassification(chip)
+        FlavourScreens.waitUntil("the chip's type") { "${byType.tabId}" == "${types.children[1].id}" }
+        val typeFilms = serversFilms(byType, 1, selectedArea(byType))
+        FlavourScreens.waitUntil("the chip's films") { shownFilms(byType) == typeFilms }
     }
 
     @Test
@@ -135,14 +148,46 @@
         assertEquals(NewClassificationBean(tabs[1].key.toInt()), FlavourScreens.started(ClassificationActivity::class.java).getSerializableExtra("data"))
     }
 
+    /** The ids of the films the screen lists now, in their order. */
+    private fun shownFilms(screen: ClassificationActivity): List<String> =
+        screen.movieAdapter?.sourceList?.map { it.id.toString() } ?: emptyList()
+
+    /** The tag of the screen's selected area tab, which is the area's id. */
+    private fun selectedArea(screen: ClassificationActivity): Any? {
+        val areas = screen.binding.areaTabLayout
+        return areas.getTabAt(areas.selectedTabPosition)!!.tag
+    }
+
+    /** The ids the server gives for an area, under the type and year the screen stands on. */
+    private fun serversFilms(screen: ClassificationActivity, videoType: Int, areaId: Any?): List<String> =
+        // The query the screen is expected to send: page 1 of 30, sorted by id descending.
+        FlavourScreens.answer {
+            io.getMovieList(hashMapOf("page" to "1", "pageSize" to "30", "videoTypeId" to "$videoType", "typeId" to "${screen.tabId}",
+                "areaId" to "$areaId", "yearId" to "${screen.yearId}", "sortType" to "id", "sortBy" to "desc"))
+        }.list.map { it.id.toString() }
+
+    /** Selects the area's tab, waits until the server's films for it are shown and returns them. */
+    private fun chooseArea(screen: ClassificationActivity, videoType: Int, areaId: Int): List<String> {
+        val expected = serversFilms(screen, videoType, areaId)
+        val areas = screen.binding.areaTabLayout
+        // The area tab is found by its tag; first throws if no tab carries it.
+        (0 until areas.tabCount).map { areas.getTabAt(it)!! }.first { it.tag == areaId }.select()
+        FlavourScreens.waitUntil("the films of area $areaId") { !screen.isLoading && shownFilms(screen) == expected }
+        return expected
+    }
+
     /** The classification screen of a video type, once its filter rows and first page are in. */
-    private fun openClassification(videoType: Int): ClassificationActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ClassificationActivity::class.java)
-            .putExtra("data", NewClassificationBean(videoType))
+    private fun openClassification(videoType: Int): ClassificationActivity =
+        openClassification(Intent(ApplicationProvider.getApplicationContext(), ClassificationActivity::class.java)
+            .putExtra("data", NewClassificationBean(videoType)))
+
+    /** The classification screen an intent opens, once its filter rows and first page are in. */
+    private fun openClassification(intent: Intent): ClassificationActivity {
         val screen = Robolectric.buildActivity(ClassificationActivity::class.java, intent).setup().get()
+        val filter = intent.getSerializableExtra("data")
         // More than one area tab means the filter rows have loaded. lastPage 1 with isLoading
         // false means the first page has arrived and nothing is pending.
-        FlavourScreens.waitUntil("the first page of $videoType") { screen.binding.areaTabLayout.tabCount > 1 && screen.lastPage == 1 && !screen.isLoading }
+        FlavourScreens.waitUntil("the first page of $filter") { screen.binding.areaTabLayout.tabCount > 1 && screen.lastPage == 1 && !screen.isLoading }
         return screen
     }
 
@@ -150,7 +195,10 @@
     fun theClassificationScreenOpensOnFilmsOfEachVideoTypesFirstChips() {
         // Each of the four video types must open with a non-empty film list.
         for (videoType in listOf(1, 2, 3, 15)) {
-            assertTrue("video type $videoType", openClassification(videoType).movieAdapter!!.sourceList.isNotEmpty())
+            val screen = openClassification(videoType)
+            assertTrue("video type $videoType", screen.movieAdapter!!.sourceList.isNotEmpty())
+            // The films must be this video type's own, not merely some films.
+            assertEquals("video type $videoType", serversFilms(screen, videoType, selectedArea(screen)), shownFilms(screen))
         }
     }
 
@@ -168,19 +216,36 @@
     }
 
     @Test
+    fun pullingToRefreshTheClassificationScreenKeepsTheChosenArea() {
+        val screen = openClassification(1)
+        val opening = shownFilms(screen)
+        val films = chooseArea(screen, 1, 102)
+        // If both lists were equal, a refresh that dropped the area would go unnoticed.
+        assertTrue("area 102 changes the films", films != opening)
+        screen.onRefresh(screen.binding.refreshLayout)
+        assertTrue(screen.isLoading)
+        FlavourScreens.waitUntil("the refreshed area") { !screen.isLoading }
+        assertEquals(102, selectedArea(screen))
+        assertEquals(films, shownFilms(screen))
+    }
+
+    @Test
+    fun changingTheAreaReplacesTheFilmsAndTheFirstAreaBringsTheOpeningOnesBack() {
+        val screen = openClassification(1)
+        val areas = screen.binding.areaTabLayout
+        val first = areas.getTabAt(areas.selectedTabPosition)!!
+        val opening = shownFilms(screen)
+        // chooseArea compares the whole list, so films left over from the former area fail it.
+        chooseArea(screen, 1, 102)
+        chooseArea(screen, 1, 105)
+        first.select()
+        FlavourScreens.waitUntil("the opening films") { !screen.isLoading && shownFilms(screen) == opening }
+    }
+
+    @Test
     fun theClassificationScreenFiltersByAreaOpensAFilmAndSearchAndGoesBack() {
         val screen = openClassification(1)
-        val areas = screen.binding.areaTabLayout
-        // The area tab is found by its tag 102; first throws if no tab carries it.
-        val area = (0 until areas.tabCount).map { areas.getTabAt(it)!! }.first { it.tag == 102 }
-        // Builds the query the screen is expected to send: page 1 of 30 for video type 1, the
-        // screen's current tabId and yearId, area 102, sorted by id descending.
-        val expected = FlavourScreens.answer {
-            io.getMovieList(hashMapOf("page" to "1", "pageSize" to "30", "videoTypeId" to "1", "typeId" to "${screen.tabId}",
-                "areaId" to "102", "yearId" to "${screen.yearId}", "sortType" to "id", "sortBy" to "desc"))
-        }.list.map { it.id }
-        area.select()
-        FlavourScreens.waitUntil("the area's films") { screen.movieAdapter?.sourceList?.map { it.id } == expected }
+        val expected = chooseArea(screen, 1, 102)
         FlavourScreens.row(screen.binding.recyclerView, 1).performClick() // row 0 is the list's first ad slot
         // Because of the ad slot at row 0, row 1 holds expected[0].
         assertEquals(expected[0].toString(), FlavourScreens.started(DetailActivity::class.java).getStringExtra("id"))
